The toast widget publishes icon codes for success, info and error, but every public way of showing a toast hides the icon, so callers can't use them. Let callers pick an icon, after the duration, for literal text or a string resource. Existing calls must behave as before.

The icon codes are public and documented, and the private show method already acts on them. Nothing outside the class can reach that choice, though. The text-and-duration overload passes TOAST_ICON_NONE, and the comment inside show says that all public overloads do the same. So showToast("saved", Toast.LENGTH_LONG) hides the icon, and a caller who wants the error icon has nowhere to put TOAST_ICON_ERROR.

The display logic is complete, so what is missing is only a public way in. I could make show public, but it takes the icon before the duration, while callers already write text and then duration. Both values are plain ints, and LENGTH_LONG and TOAST_ICON_SUCCESS are both 1, so the compiler would not catch a swap. I keep the duration second and put the icon last, so the new form extends the familiar call, and I state the order in the comment. With this, showToast("failed", Toast.LENGTH_LONG, CustomToast.TOAST_ICON_ERROR) reaches show with icon 3 and duration 1 and takes the error branch.

For string resources I resolve the text through the context of toast_text, which show already relies on for every toast. Some callers use the shared toast without passing an activity, so a lookup that depends on an activity would probably fail for them. Once resolved, the text goes through the String form, so both variants treat icons alike. An unknown code such as 9 still falls through to the success drawable, as the constants' comment says, and I leave that rule alone.

Existing calls with text, or text and duration, still resolve to the same overloads and still hide the icon. The comment in show becomes false once an icon can be passed, so it has to be narrowed to the overloads without an icon argument. A test should pin down the icon's visibility for NONE and ERROR, the order of duration and icon, and a resource lookup on an instance obtained without an activity.

@@ -22,7 +22,8 @@
 public class CustomToast extends Toast {
 
 	/**
-	 * Icon codes read by show: NONE hides the icon, ERROR and INFO pick their drawables, and any
+	 * Icon codes for the showToast overloads that take an icon.
+	 * As read by show: NONE hides the icon, ERROR and INFO pick their drawables, and any
 	 * other value falls through to the success drawable.
 	 */
 	public static int TOAST_ICON_NONE = 0;
@@ -90,8 +91,24 @@
 		show(toast, CustomToast.TOAST_ICON_NONE, duration);
 	}
 
+	/**
+	 * Shows the text with the icon picked by one of the TOAST_ICON codes. The duration comes
+	 * before the icon, so the call extends the overload that takes only text and duration.
+	 */
+	public void showToast(String toast, int duration, int icon) {
+		show(toast, icon, duration);
+	}
+
+	/**
+	 * String resource variant. The text is looked up through the toast's own view, so it also
+	 * works on an instance that was built without an Activity.
+	 */
+	public void showToast(int resid, int duration, int icon) {
+		showToast(toast_text.getContext().getString(resid), duration, icon);
+	}
+
 	private void show(CharSequence msg, int icon, int duration) {
-		// The public overloads always pass TOAST_ICON_NONE, so through them the icon is hidden.
+		// Overloads without an icon argument pass TOAST_ICON_NONE, so they hide the icon.
 		if (icon == TOAST_ICON_NONE) {
 			toast_icon.setVisibility(View.GONE);
 		} else if (icon == TOAST_ICON_ERROR) {
